Every notification this app posts shares one channel, one notification id and one PendingIntent request code. A news alert wipes out an unread chat reply. A message in one pet-sale conversation replaces the notification for another conversation. Tapping an older notification can open with the extras of a newer one. The single channel is also renamed to whatever type arrived last, and pet chat messages appear under the name "Free Dog Notification".

Each kind of notification should have its own stable channel and its own slot, so that kinds stay apart. Pet chat notifications should be kept per conversation.

Today both posting methods build a NotificationCompat.Builder on the channel id "channel1". On Android 8.0 and later they register that one channel and then notify with id 0. Each PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The file's own comments already state what follows from this. Id 0 means every notification replaces the one before it. Request code 0 with the same target activity means an older PendingIntent has its extras overwritten by the newest call. Calling createNotificationChannel again on "channel1" keeps the channel but changes its name, so the label in system settings follows the latest call.

The app posts seven kinds of notifications through sendNotification, plus pet-sale chat through sendBuyPetChatNotification. Callers in the messaging service send both, depending on whether chat is active. In practice the user sees at most one notification from the app. That notification may be of any kind, and it sits under a channel whose name changes with every message. sendBuyPetChatNotification even sets channelName to "Free Dog Notification", which looks like a copy from the free_dog branch. A user who opens the system settings to silence one kind of notification cannot do so, because there is only one switch.

Take an example. A "news" notification arrives, then a "chat" notification. Under the present lines the second notify(0, …) replaces the news entry. "channel1" is renamed from "News Notification" to "Bhola Shola Reply". Both PendingIntents target MainActivity with request code 0, so the system treats them as the same PendingIntent. Another example: pet chat messages arrive from thread A and then thread B. The B notification replaces the A one, and the shared PendingIntent now carries B's thread_id, sender and created_at.

I want each type to carry three things: its own channel id, its own fixed channel name and its own notification id. In sendNotification the if/else chain already decides per type which activity and extra to use and which channelName to show. That chain is the right place to also set a channelId and a notificationId. I keep the existing user-visible names unchanged, so the texts users see in settings stay familiar. Only their channel ids become distinct. The ids are private constants: 1 for chat up to 7 for online_contest, and 8 for pet chat. A new notification of the same type still replaces the older one of that type. That matches how these alerts behave today within a single type, and it avoids flooding the shade with, for example, every broadcast.

I use the notification id as the PendingIntent request code. PendingIntent identity ignores extras and compares the action, data, component and categories, plus the request code. Every MainActivity-bound type currently collides on request code 0, so a separate code per type is what keeps an older "news" tap from opening with "chat" extras. Within one type, FLAG_UPDATE_CURRENT still refreshes the extras. That is harmless, because those extras are constant per type.

Pet chat needs more than one slot per type, because each conversation is a separate thing to answer. I considered deriving the notification id from a hash of vendorThreadId. That hash could collide with the small per-type ids. Both NotificationManagerCompat.notify and the platform NotificationManager.notify accept a tag, so I post pet chat under the tag "buy_pet_chat:" plus the thread id with the fixed id 8. Types posted from sendNotification use a null tag, so the two families can never collide. The tag string is built by concatenation, so a null vendorThreadId yields "buy_pet_chat:null" rather than an exception. Messages without a thread id simply share one slot.

The PendingIntent for pet chat needs a per-thread request code too. Otherwise thread A's notification would open thread B. I use the tag's hashCode. This can in theory equal one of the codes 1 to 7 used by the other MainActivity types. The odds are negligible, and the only effect would be shared extras between two notifications. I accept that rather than adding an action or data URI to the intent, which MainActivity may inspect in ways I would still have to check. With the new lines, threads A and B post under the tags "buy_pet_chat:A" and "buy_pet_chat:B". Both stay visible, and each tap carries its own thread_id, sender_id and created_at. A second message in thread A replaces only A's entry, and its extras update to the newer timestamp, which is what reopening the conversation wants.

The channel-creation and posting code is duplicated almost line for line in both methods. Both copies now need to take a channel id and a tag, so I fold them into one private static helper. It receives the builder, channel id, channel name, tag and notification id. It keeps the same Build.VERSION.SDK_INT >= O split, the same IMPORTANCE_HIGH, and the same use of NotificationManagerCompat on the newer path and the platform manager on the older one. Being private, it changes nothing for the messaging service, YouTubeFragment or ChatFragment.

Because the channel id is only known after the if/else chain, the builder in sendNotification cannot be created on the first line any more. I move its construction to just before the setters, after the PendingIntent. The setters themselves (title, text, icon, auto-cancel, priority, defaults) stay exactly as they are. In sendBuyPetChatNotification the channel is fixed, so the builder can stay at the top with the pet chat channel id. The pet chat channel gets its own name, "Pet Chat Notification", in place of the misleading free-dog label. That is one visible text change, and it is the point of the task.

A type string outside the chain behaves as before. intent stays null, and PendingIntent.getActivity fails before anything is built or posted. The new channelId "" default mirrors the existing channelName "" default and is never used on that path, while the notificationId 0 default reaches only the failing getActivity call as its request code. I do not widen the task into handling unknown types. A null type still fails on equals exactly as today.

On devices that already registered "channel1", that channel stays in the app's settings. Deleting it would throw away whatever the user configured for it. I leave it untouched rather than guess, and the new channels register themselves on first use. On devices below API 26 channels do not exist. There the only visible difference is the separate ids and tags, which is exactly the separation wanted.

The header comment at the top of the class and the inline comments about request code 0, id 0 and "channel1" would all become false. I rewrite them to describe per-type channels, ids and request codes and per-thread pet chat slots. The comment explaining that the second notification_type put wins stays, since that behaviour is unchanged. The javadoc on sendBuyPetChatNotification gains a sentence about per-conversation notifications.

A test should pin down several things. Posting "news" and then "chat" leaves two active notifications, ids 5 and 1, on channels named "News Notification" and "Bhola Shola Reply", and neither name changes afterwards. Two "news" posts leave one. Pet chat for threads A and B leaves two notifications with distinct tags, and each content intent carries its own thread_id. A second message on thread A replaces only A's entry, and its intent carries the newer created_at. A Robolectric-style shadow of the notification manager would probably make these observable, as the existing test base already touches AppManager.

@@ -2,9 +2,9 @@
  * Plays two roles. A lazily created singleton keeps a chat-active flag in SharedPreferences, and
  * static helpers post notifications or open a YouTube video. sendNotification picks the target
  * activity, a notification_type extra and a channel name from a type string.
- * sendBuyPetChatNotification packs chat thread details into extras. Both post on channel
- * "channel1" with notification id 0 and PendingIntent request code 0, so each new notification
- * replaces the one shown before it.
+ * sendBuyPetChatNotification packs chat thread details into extras. Every type posts on its own
+ * channel with its own notification id and PendingIntent request code, so a new notification
+ * replaces only an older one of the same type; pet chat notifications are kept per thread.
  */
 package com.quasanor.quasanor.auth;
 
@@ -38,6 +38,33 @@
     private SharedPreferences prefs;
     public static final String KEY_TEXT_REPLY = "key_text_reply";
 
+    /**
+     * Each notification type has its own channel, so its user-visible name stays fixed and users
+     * can mute one kind without silencing the rest.
+     */
+    private static final String CHANNEL_CHAT = "channel_chat";
+    private static final String CHANNEL_FREE_DOG = "channel_free_dog";
+    private static final String CHANNEL_SALE_CHAT = "channel_sale_chat";
+    private static final String CHANNEL_ADVANCE_VIDEO = "channel_advance_video";
+    private static final String CHANNEL_NEWS = "channel_news";
+    private static final String CHANNEL_BROADCAST = "channel_broadcast";
+    private static final String CHANNEL_ONLINE_CONTEST = "channel_online_contest";
+    private static final String CHANNEL_BUY_PET_CHAT = "channel_buy_pet_chat";
+
+    /**
+     * Each type also has its own notification id, used as its PendingIntent request code too, so
+     * a new notification replaces only an older one of the same type.
+     */
+    private static final int NOTIFICATION_ID_CHAT = 1;
+    private static final int NOTIFICATION_ID_FREE_DOG = 2;
+    private static final int NOTIFICATION_ID_SALE_CHAT = 3;
+    private static final int NOTIFICATION_ID_ADVANCE_VIDEO = 4;
+    private static final int NOTIFICATION_ID_NEWS = 5;
+    private static final int NOTIFICATION_ID_BROADCAST = 6;
+    private static final int NOTIFICATION_ID_ONLINE_CONTEST = 7;
+    private static final int NOTIFICATION_ID_BUY_PET_CHAT = 8;
+    private static final String BUY_PET_CHAT_TAG_PREFIX = "buy_pet_chat:";
+
 
     private AppManager(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -71,49 +98,64 @@
     }
 
     public static void sendNotification(Context context, String title, String message, String type) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "channel1");
         Intent intent = null;
         // Each branch sets the activity to open, the notification_type extra that activity reads,
-        // and the channel's user-visible name.
+        // and the channel, its user-visible name and the notification id for that type.
+        String channelId = "";
         String channelName = "";
+        int notificationId = 0;
 
         // type must not be null, since equals is called on it.
         if (type.equals("chat")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "OPEN_CHAT_FRAGMENT_INTENT_VALUE");
+            channelId = CHANNEL_CHAT;
             channelName = "Bhola Shola Reply";
+            notificationId = NOTIFICATION_ID_CHAT;
         } else if (type.equals("free_dog")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "OPEN_FREE_DOG_FRAGMENT_INTENT_VALUE");
+            channelId = CHANNEL_FREE_DOG;
             channelName = "Free Dog Notification";
+            notificationId = NOTIFICATION_ID_FREE_DOG;
         } else if (type.equals("sale_chat")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "sale_chat");
+            channelId = CHANNEL_SALE_CHAT;
             channelName = "Dog Sale Notification";
+            notificationId = NOTIFICATION_ID_SALE_CHAT;
         } else if (type.equals("advance_video")) {
             // advance_video opens AdvanceVideoActivity directly and carries no notification_type
             // extra.
             intent = new Intent(context.getApplicationContext(), AdvanceVideoActivity.class);
+            channelId = CHANNEL_ADVANCE_VIDEO;
             channelName = "Advance Video Notification";
+            notificationId = NOTIFICATION_ID_ADVANCE_VIDEO;
         } else if (type.equals("news")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "OPEN_NEWS_FRAGMENT_INTENT_VALUE");
+            channelId = CHANNEL_NEWS;
             channelName = "News Notification";
+            notificationId = NOTIFICATION_ID_NEWS;
         } else if (type.equals("broadcast")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "OPEN_BROADCAST_FRAGMENT_INTENT_VALUE");
+            channelId = CHANNEL_BROADCAST;
             channelName = "BroadCast Notification";
+            notificationId = NOTIFICATION_ID_BROADCAST;
         } else if (type.equals("online_contest")) {
             intent = new Intent(context.getApplicationContext(), MainActivity.class);
             intent.putExtra("notification_type", "OPEN_CONTEST_WINNER_FRAGMENT_INTENT_VALUE");
+            channelId = CHANNEL_ONLINE_CONTEST;
             channelName = "Online Contest Notification";
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a new call aimed at the same activity
-        // reuses the existing PendingIntent and replaces its extras, so an older notification
-        // still on screen opens with the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+            notificationId = NOTIFICATION_ID_ONLINE_CONTEST;
+        }
+
+        // The request code is the type's notification id, so each type keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -122,29 +164,16 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        // Notification channels exist only from Android 8.0 (API 26). Creating "channel1" again
-        // keeps the existing channel but can change its name, so the name follows the latest call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("channel1", channelName, importance);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Id 0 is shared by every notification posted here, so this replaces whatever was
-            // shown before it.
-            notificationManagerCompat.notify(0, notificationBuilder.build());
-        } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        postNotification(context, notificationBuilder, channelId, channelName, null, notificationId);
     }
 
     /**
      * Builds a chat notification whose tap opens MainActivity with the pet, thread, sender,
-     * receiver, timestamp and message-type extras needed to reopen that conversation.
+     * receiver, timestamp and message-type extras needed to reopen that conversation. Each thread
+     * keeps its own notification, so a message in one conversation does not replace another.
      */
     public static void sendBuyPetChatNotification(Context context, String sender_name, String message, String id, String vendorThreadId, String timeStamp, String selfId, String vendorId, String type) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "channel1");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_BUY_PET_CHAT);
         Intent intent = null;
         String channelName = "";
         intent = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -156,12 +185,17 @@
         intent.putExtra("receiver_id", vendorId);
         intent.putExtra("sender_name", sender_name);
         intent.putExtra("type", type);
-        channelName = "Free Dog Notification";
+        channelName = "Pet Chat Notification";
         // putExtra with a key already present replaces the earlier value, so MainActivity receives
         // OPEN_BUY_PET_CHAT_FRAGMENT_INTENT_VALUE rather than buy_pet_chat.
         intent.putExtra("notification_type", "OPEN_BUY_PET_CHAT_FRAGMENT_INTENT_VALUE");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each conversation gets its own tag and request code, so a message in one thread neither
+        // replaces the notification of another nor rewrites the extras its tap opens with.
+        String tag = BUY_PET_CHAT_TAG_PREFIX + vendorThreadId;
+        int requestCode = tag.hashCode();
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Image messages show the word "image" as their text rather than the message body.
         if (type.equals("image")) {
@@ -178,17 +212,26 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
-
+        postNotification(context, notificationBuilder, CHANNEL_BUY_PET_CHAT, channelName, tag, NOTIFICATION_ID_BUY_PET_CHAT);
+    }
+
+    /**
+     * Registers the channel where channels exist (Android 8.0, API 26, and later) and posts the
+     * notification under the given tag and id. Creating an existing channel again keeps the
+     * user's settings for it, and since each channel has one fixed name, that name no longer
+     * changes from call to call.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder notificationBuilder, String channelId, String channelName, String tag, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("channel1", channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.notify(0, notificationBuilder.build());
+            notificationManagerCompat.notify(tag, notificationId, notificationBuilder.build());
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
     }
 
